The Mazothairos model is a winged insect that never moves its wings. All twenty-five boxes sit in the one bb_main part and the animation hook is empty, so the two pairs of wide wing planes stay frozen at their resting spread the whole time the entity is alive. The four wings should become separately posable pieces, hinged where they meet the body, and they should flap steadily as time passes, with the hind pair out of step with the front pair. At rest the model must look exactly as it does today, with the same texture layout and the same layer registration.

Today createBodyLayer builds a single part, bb_main, and chains every box onto it with one CubeListBuilder. That includes the four wings: two 18 by 0 by 3 planes at y -4 spanning x 2 to 20 and -20 to -2, and two 13 by 0 by 3 planes at y -3 spanning x 2 to 15 and -15 to -2. The constructor pulls out only bb_main, and m_6973_ has an empty body. A ModelPart can only be rotated as a whole, so nothing short of tilting the entire insect could ever move a wing. That is the real gap: the geometry already describes wings, but the structure gives them nothing to hinge on.

The fix I want keeps bb_main exactly where it is and attaches the four wing planes to it as child parts. Each child gets a pivot on the inner edge of its wing, at x 2 or -2, and at the wing's own height, y -4 for the fore pair and y -3 for the hind pair. The boxes are then given relative to that pivot. The left forewing becomes a box from x 0 to 18 under a pivot offset of (2, -4, 0), and the right forewing becomes a box from x -18 to 0 under (-2, -4, 0). The hind pair works the same way with a 13 wide box and a y of -3. Adding the pivot back to the box origin gives the same spans as before: 2 to 20, -20 to -2, 2 to 15 and -15 to -2. So with all rotations at zero the mesh is identical to the current one.

I keep the texture offsets unchanged: (0, 3) and (0, 0) for the forewings, and (14, 6) and (14, 9) for the hindwings. The UVs therefore land on the same texels and the existing 64 by 64 texture needs no change. The four wing entries come out of the bb_main chain, which leaves twenty-one boxes on the root. The chain's result is now kept in a PartDefinition variable named bb_main so the children can be added to it with the same m_171599_, m_171558_, m_171514_, m_171488_ and m_171419_ calls the method already uses.

I also thought about the other way the code seems to invite: splitting bb_main apart into several top-level parts and drawing each one in m_7695_. I reject it. The renderer constructs the model through LAYER_LOCATION and the registration points at createBodyLayer, and both would keep working. But bb_main is a public final field, and other code may treat it as the whole creature. Making the wings children means m_104306_ on bb_main still draws everything, because a part renders its children. The render override and its comment about one call stay true. A child of bb_main also inherits its (0, 24, 0) offset, so the pivots are written in bb_main's local space, which matches the box coordinates already in the file.

The constructor fetches the four children from this.bb_main with m_171324_, using the names left_wing, right_wing, left_hindwing and right_hindwing. Those names must match createBodyLayer character for character, just as the existing comment warns for bb_main. "Left" here means positive x, the side the model's own coordinates call left. The new fields are public final ModelPart, like bb_main, and use the same lower-case underscore naming as the part names.

For the motion I rotate each wing about the z axis, the axis that runs along the body, through its hinge. I set the ModelPart's z rotation field f_104205_ directly. ModelPart exposes that field, and assigning it every frame means no state builds up between calls. The forewing angle is Math.cos(ageInTicks * 1.2F) * 0.35F. The hindwing angle uses the same frequency with a quarter-turn phase shift and an amplitude of 0.3F. Right-hand wings get the negated value so each pair mirrors across x = 0 instead of both wings swinging the same way. I use Math.cos from the standard library rather than pulling in another helper class, which keeps the imports as they are. The cast to float matches the field type. The z pivot value is irrelevant to a rotation about z, so I leave it at 0.

With ageInTicks at 0, the current code leaves every wing flat. The new code gives a forewing angle of 0.35 radians, so the tip of a forewing, 18 units from its hinge, lifts or drops by about 18 × sin 0.35 ≈ 6.2 units. The hindwing angle is cos(π/2) × 0.3, which is about 0, so the hind pair is passing through flat at that moment. At an ageInTicks where the cosine term is 0, the forewings are level and the hindwings are at their full 0.3. That is the staggered beat I want.

Edge cases are few. ageInTicks grows without bound and keeps a fractional part for interpolation, and cosine is fine for any float. The entity, limb and head arguments stay unused, as before. The flap is driven only by time, so a grounded Mazothairos also flaps. Tying it to flight would need entity state the model does not read today, so I leave that out.

Several comments become false and have to change. The class header says one part holds twenty-five boxes and that the hook leaves it unmoved. The field javadoc says nothing can be posed on its own. The geometry comment describes the wing planes by their bb_main coordinates. The hook's javadoc says its body is empty. The texture-size comment stays true because no offset or strip size changes. A test should pin down three things: a baked model at zero rotation places the wing vertices where the old single-part mesh did, each child is reachable by its name from bb_main, and after m_6973_ the left and right wings of each pair carry equal and opposite z rotations.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed mesh of twenty-five boxes held in one part named bb_main, on a 64 by 64
- * texture. Many of the boxes have an extent of zero along one axis, so they form flat planes
- * rather than solid blocks. createBodyLayer defines the geometry, and the constructor pulls the
- * same named part out of the baked root. The render override draws that part, while the empty
- * animation hook leaves it unmoved.
+ * Builds and draws a mesh of twenty-five boxes on a 64 by 64 texture. Twenty-one of them sit in
+ * the root part bb_main, and the four wing planes each sit in their own child part hinged at the
+ * body. Many of the boxes have an extent of zero along one axis, so they form flat planes rather
+ * than solid blocks. createBodyLayer defines the geometry, and the constructor pulls the same
+ * named parts out of the baked root. The render override draws bb_main, which also draws its
+ * children, while the animation hook flaps the wings over time.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -25,37 +26,41 @@
 public class ModelMazothairos<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_mazothairos"), "main");
     /**
-     * Single part holding all twenty-five boxes; nothing here splits them into pieces that can be
-     * posed on their own.
+     * Root part holding the body, head, leg and tail boxes; the four wings hang off it as children
+     * so they can be posed on their own.
      */
     public final ModelPart bb_main;
+    public final ModelPart left_wing;
+    public final ModelPart right_wing;
+    public final ModelPart left_hindwing;
+    public final ModelPart right_hindwing;
 
     public ModelMazothairos(ModelPart root) {
         // Must use the same name as createBodyLayer, or the constructor would look for a part the
         // layer never defined.
         this.bb_main = root.m_171324_("bb_main");
+        // The wings are children of bb_main, so they are looked up there under the names
+        // createBodyLayer gives them.
+        this.left_wing = this.bb_main.m_171324_("left_wing");
+        this.right_wing = this.bb_main.m_171324_("right_wing");
+        this.left_hindwing = this.bb_main.m_171324_("left_hindwing");
+        this.right_hindwing = this.bb_main.m_171324_("right_hindwing");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Boxes come in mirrored pairs across x = 0. For example, the two wide planes span x 2 to
-        // 20 and -20 to -2, both at y -4 with a zero height. Such a plane takes 18 by 3 units of
-        // space. Its texture strip is 2*(18+3)=42 wide and 3+0=3 tall, so from offset 0,3 it ends
-        // at column 42, row 6. Boxes with two zero extents, like the 0 by 1 by 1 ones lower down,
-        // are thin vertical slivers placed in left and right pairs at x -2 and 2 or -1 and 1.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+        // Boxes come in mirrored pairs across x = 0. Boxes with two zero extents, like the 0 by 1
+        // by 1 ones lower down, are thin vertical slivers placed in left and right pairs at x -2
+        // and 2 or -1 and 1. The wings are added afterwards as children of bb_main.
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 20).m_171488_(-2.0F, -4.0F, -8.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 9).m_171488_(2.0F, -4.0F, -9.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 6).m_171488_(-4.0F, -4.0F, -9.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 6).m_171488_(-1.0F, -4.0F, -2.0F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
                 .m_171514_(19, 12).m_171488_(1.0F, -4.0F, 11.0F, 1.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 6).m_171488_(-2.0F, -4.0F, 11.0F, 1.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 3).m_171488_(2.0F, -4.0F, -6.0F, 18.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-20.0F, -4.0F, -6.0F, 18.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 9).m_171488_(-15.0F, -3.0F, -5.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 6).m_171488_(2.0F, -3.0F, -5.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 13).m_171488_(-7.0F, -4.0F, -11.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 12).m_171488_(1.0F, -4.0F, -11.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(6, 8).m_171488_(2.0F, -3.0F, -9.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -70,18 +75,33 @@
                 .m_171514_(0, 10).m_171488_(1.0F, -1.0F, -7.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 7).m_171488_(1.0F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 6).m_171488_(-1.0F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // Each wing is pivoted on its inner edge at x 2 or -2, so pivot plus box origin gives the
+        // resting spans 2 to 20, -20 to -2 (y -4) and 2 to 15, -15 to -2 (y -3). A forewing takes
+        // 18 by 3 units; its texture strip is 2*(18+3)=42 wide and 3 tall, so from offset 0,3 it
+        // ends at column 42, row 6.
+        bb_main.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.0F, 0.0F, -6.0F, 18.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -4.0F, 0.0F));
+        bb_main.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, 0.0F, -6.0F, 18.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.0F, 0.0F));
+        bb_main.m_171599_("left_hindwing", CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(0.0F, 0.0F, -5.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.0F, 0.0F));
+        bb_main.m_171599_("right_hindwing", CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(-13.0F, 0.0F, -5.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.0F, 0.0F));
         // Texture size 64 by 64. All offsets plus their strip sizes here stay within it, the
         // widest strip being the 42-unit planes.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Empty body, so the flat planes never move; any motion would need this method to change a
-     * part's pose, and all boxes share one part.
+     * Flaps the wings about their hinges over time. The hind pair runs a quarter beat behind the
+     * fore pair, and the right-hand wings take the negated angle so each pair mirrors across x = 0.
+     * The angles are set outright each call, so nothing builds up between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float flap = (float) Math.cos(ageInTicks * 1.2F) * 0.35F;
+        float hindFlap = (float) Math.cos(ageInTicks * 1.2F + (float) Math.PI * 0.5F) * 0.3F;
+        this.left_wing.f_104205_ = flap;
+        this.right_wing.f_104205_ = -flap;
+        this.left_hindwing.f_104205_ = hindFlap;
+        this.right_hindwing.f_104205_ = -hindFlap;
     }
 
     @Override
